Creating an index on the database service is not instant: the service accepts the request and then builds the index in the background, reporting a status such as processing, available, failed or stuck. Today that status is thrown away, because the status field is mapped to the wrong response field, so a caller has no way to know whether a newly created or already existing index is usable. Callers that create an index and then query on it need to see the status and to be able to wait until the index is ready or has given up.

The class sends index requests and turns each response into plain maps through parseDataFromJson. That method copies key, type, attributes and orders out of the JSON, and it puts the type twice in a row. There is a private constant INDEX_STATUS, but it holds "type", so even if something used it, it would read the type again. Nothing reads the index's real "status" field. Every parsed index therefore has exactly four entries, and create() copies those four into indexValues. The one lifecycle fact that matters after a create is lost.

This matters because the service builds indexes in the background. For a response like {"key":"IsSyncDatabase","type":"key","status":"processing","attributes":[...],"orders":[...]}, the parsed value today is {key=IsSyncDatabase, type=key, attributes=[...], orders=[...]}. Whether the index is still processing, already available or failed cannot be recovered from that map or from indexValues. Elsewhere in the program an order collection builds an Index, sets the key "IsSyncDatabase" and type "key", and calls create(). If it queries by that attribute straight away, it has no way to learn that the index is not ready yet.

The fix starts with the constant. INDEX_STATUS becomes "status", the response field the service uses. Next to it I add public constants for the five states the service reports: available, processing, deleting, stuck and failed. Callers can compare against these without hard-coding strings, in the same way INDEX_TYPE_KEY and INDEX_ORDERS_ASC are already public.

In parseDataFromJson the duplicated type line becomes the status line. I read it with optString(INDEX_STATUS, ""), not getString. The other four fields stay strict, as the existing comment says, because a response without them is genuinely malformed. The status is new to this code, though, and making a missing status throw would turn today's working responses into exceptions. With optString, a response without a status parses exactly as before, plus an empty "status" entry. I update the method's comment to say so.

This is visible to callers. Every map returned by list(), listIndex(), get(key) and getIndex(), and by create(indexType) when it posts, gains a fifth "status" entry per index. create() now also copies the status into indexValues, so getAllValues() and toString() show it. None of the create methods send status, because create(indexType) builds its request body from named getters only. So the stored status never leaks back into a POST. I fix the comment in create() that lists the stored fields so it mentions status.

create(indexKey, indexType) needs attention too. When the listing already holds an index with the wanted key, it only calls setId and returns the match without posting. That is the case where the status matters most: the index may have been created moments ago by another run and still be processing. In that branch I also copy the listed entry's status into indexValues. I take it from the parsed value only when that value is a Map, and only when the status is non-null. A null listed value, which the filter already treats as an empty map, then leaves the stored status alone instead of throwing. The method comment changes to say the listed status is stored as well. When nothing matches, the method behaves as before and posts. That path returns the parsed map, which now carries the status, but it does not store it locally, just as it stores nothing else today.

For reading the state I add getStatus, isAvailable, isProcessing and isFailed, next to the other field accessors. getStatus goes through getStringValue, so a status never set reads as "", and isAvailable and isProcessing are then both false. isFailed covers both "failed" and "stuck". Either way the service has stopped making progress on the index, and a caller waiting for it should stop. "deleting" is not terminal success or failure, so it falls through all three predicates.

Refreshing needs one more request. refreshStatus calls get(getKey()). That stores the same key as id, which getIndex needs for its path, and then issues the GET with action "G". The parsed result is keyed by the response's own key, so I look up getKey() in it. If the value is a Map with a non-null status, that status is stored. Otherwise, when the response is null or carries an "error" entry (for example an unknown key), parseOutputData returns an empty map and the stored status stays as it was. The method returns getStatus() in both cases, so the caller always gets the current local view.

Waiting is the actual feature. waitUntilAvailable(timeoutMillis, intervalMillis) loops. It refreshes, returns true if the index is available, and returns false if isFailed. It returns false when the deadline has passed, and otherwise sleeps for the smaller of the interval and the remaining time. It always makes at least one request, even with a timeout of 0, so waitUntilAvailable(0, 0) is a one-shot check. A negative timeout is clamped to zero. The interval is clamped to at least one millisecond, so a zero or negative interval cannot turn the loop into a busy spin against the service. If the sleep is interrupted, I restore the thread's interrupt flag and return false. Swallowing the interrupt would hide a shutdown request, and throwing a checked exception would force every caller to handle it for a status poll.

I considered making create() itself block until the index is available. That would change the timing and the behaviour of every existing caller, including the order collection code, which today returns as soon as the POST is answered. I also considered tying isValid() to the status. That method has a meaning of its own across the entity interface, and changing it from its constant false would alter behaviour the task does not ask for. Keeping the wait as an explicit, separate call leaves create(), createKey(), list() and the rest of the calling code untouched, apart from the extra status entry.

Here are two examples. Before the change, creating "IsSyncDatabase" stores key, type, attributes and orders, and getAllValues() has no status. After it, the same create stores status "processing". isProcessing() is true, and waitUntilAvailable(10000, 500) then issues a GET to databases/{databaseId}/collections/{collectionId}/indexes/IsSyncDatabase roughly every half second. It returns true once a response reports "available", and it returns false straight away if a response reports "failed" or "stuck", or if ten seconds pass. In the second example, calling createKey() for a key the listing already has as available now stores "available" without any POST, so isAvailable() is true immediately.

Each refresh goes through get, which ends in parseOutputData, and parseOutputData calls api.clearPaths(). So the repeated polling does not pile path segments onto the shared client, just as repeated list calls do not today. The client must still be set by withAppWriteApi or setApi first, as for every other request. I note that in the class header comment along with the status handling.

Tests should pin down several things. parseDataFromJson puts the status into each parsed index, and a response lacking status yields "" rather than an exception. create() stores the status, while the existing-index branch of create(key, type) copies the listed status and ignores a null entry. isFailed is true for both "failed" and "stuck". With a stubbed client, waitUntilAvailable returns true after a processing-then-available sequence, and returns false at once on "failed". It also returns false after the deadline with a small timeout, makes exactly one request for a zero timeout, and keeps the interrupt flag set when interrupted.

@@ -3,8 +3,10 @@
  * sending requests through a shared AppWrite client. Each request method pushes path segments onto
  * the client, sets the HTTP method and body, sends the request, records a one-letter action, and
  * then hands the response to parseOutputData, which branches on that letter. create(key, type)
- * first lists the existing indexes and returns a match without posting. The client starts null, so
- * withAppWriteApi or setApi must run before any request.
+ * first lists the existing indexes and returns a match without posting. The service builds indexes
+ * in the background, so every parsed index carries its status, and waitUntilAvailable polls the
+ * service until the stored index is usable, has failed or a timeout passes. The client starts null,
+ * so withAppWriteApi or setApi must run before any request, including status refreshes.
  */
 package org.jalvivik.appwrite120.utils;
 
@@ -35,7 +37,14 @@
 	public static final String 		INDEX_TYPE_UNIQUE         = "unique";
 	public static final String 		INDEX_TYPE_FULLTEXT       = "fulltext";
 	
-	private static final String 	INDEX_STATUS         	  = "type";
+	private static final String 	INDEX_STATUS         	  = "status";
+
+	public static final String 		INDEX_STATUS_AVAILABLE    = "available";
+	public static final String 		INDEX_STATUS_PROCESSING   = "processing";
+	public static final String 		INDEX_STATUS_DELETING     = "deleting";
+	public static final String 		INDEX_STATUS_STUCK        = "stuck";
+	public static final String 		INDEX_STATUS_FAILED       = "failed";
+
 	private static final String 	INDEX_ATTRIBUTES          = "attributes";
 	private static final String 	INDEX_ORDERS              = "orders";
 
@@ -108,13 +117,14 @@
 	}
 
 	/**
-	 * getString and getJSONArray throw if the response lacks key, type, attributes or orders.
+	 * getString and getJSONArray throw if the response lacks key, type, attributes or orders. The
+	 * status is read leniently: a response without one stores an empty string.
 	 */
 	private HashMap<String, Object> parseDataFromJson(JSONObject data) {
 		HashMap<String, Object> item = new HashMap<String, Object>();
 		item.put(INDEX_KEY, data.getString(INDEX_KEY));
 		item.put(INDEX_TYPE, data.getString(INDEX_TYPE));
-		item.put(INDEX_TYPE, data.getString(INDEX_TYPE));
+		item.put(INDEX_STATUS, data.optString(INDEX_STATUS, ""));
 		item.put(INDEX_ATTRIBUTES, data.getJSONArray(INDEX_ATTRIBUTES));
 		item.put(INDEX_ORDERS, data.getJSONArray(INDEX_ORDERS));
 		return item;
@@ -158,9 +168,10 @@
 
 	/**
 	 * Example: for key "sku_idx", list() does a GET; if it returns an entry whose "key" is
-	 * "sku_idx", setId stores that key and a one-entry map is returned with no POST. If nothing
-	 * matches, responseParsed stays null and create(indexType) posts. A null listed value is
-	 * treated as an empty map, whose key reads as "null".
+	 * "sku_idx", setId stores that key, the listed status is stored too, and a one-entry map is
+	 * returned with no POST. If nothing matches, responseParsed stays null and create(indexType)
+	 * posts. A null listed value is treated as an empty map, whose key reads as "null", and leaves
+	 * the stored status unchanged.
 	 */
 	public Map<String, Object> create(String indexKey, String indexType) {
 		setKey(indexKey);
@@ -172,6 +183,12 @@
 				.forEach(indexEntry -> {
 					Map<String, Object> result = new HashMap<String, Object>();
 					setId(indexEntry.getKey());
+					// Keeps the listed status so the caller can tell whether the existing index is
+					// already usable or still being built.
+					Optional.ofNullable(indexEntry.getValue())
+							.filter(listed -> listed instanceof Map)
+							.map(listed -> ((Map<String, Object>) listed).get(INDEX_STATUS))
+							.ifPresent(status -> setValue(INDEX_STATUS, status));
 					result.put(indexEntry.getKey(), indexEntry.getValue());
 					responseParsed.set(result);
 				});
@@ -331,6 +348,30 @@
 		return getStringValue(INDEX_TYPE);
 	}
 
+	/**
+	 * The status the service reported when create() ran, when create(key, type) found an existing
+	 * index, or when refreshStatus last fetched one; empty until then.
+	 */
+	public String getStatus() {
+		return getStringValue(INDEX_STATUS);
+	}
+
+	public boolean isAvailable() {
+		return INDEX_STATUS_AVAILABLE.equals(getStatus());
+	}
+
+	public boolean isProcessing() {
+		return INDEX_STATUS_PROCESSING.equals(getStatus());
+	}
+
+	/**
+	 * True when the service gave up building the index, either as failed or as stuck; waiting
+	 * longer will not make it available.
+	 */
+	public boolean isFailed() {
+		return INDEX_STATUS_FAILED.equals(getStatus()) || INDEX_STATUS_STUCK.equals(getStatus());
+	}
+
 	public String getIdentifier() {
 		return getStringValue(INDEX_KEY);
 	}
@@ -364,7 +405,8 @@
 
 	@Override
 	public IECommerceEntity create() {
-		// The parsed map is keyed by index key; its key, type, attributes and orders are stored.
+		// The parsed map is keyed by index key; its key, type, status, attributes and orders are
+		// stored, so getStatus reports whether the service is still building the index.
 		createAttribute().values().forEach(index -> ((Map<String, Object>) index).forEach((k, v) -> setValue(k, v)));
 		// Replaces the client's input data with an empty JSON object after the index has been
 		// created.
@@ -414,4 +456,48 @@
 		setId(key);
 		return getIndex();
 	}
+
+	/**
+	 * Fetches this index by its stored key and stores the status the service reports. When the
+	 * service returns nothing for the key (a null or error response), the stored status is kept.
+	 * Returns the stored status.
+	 */
+	public String refreshStatus() {
+		Optional.ofNullable(get(getKey()).get(getKey()))
+				.filter(fetched -> fetched instanceof Map)
+				.map(fetched -> ((Map<String, Object>) fetched).get(INDEX_STATUS))
+				.ifPresent(status -> setValue(INDEX_STATUS, status));
+		return getStatus();
+	}
+
+	/**
+	 * Polls the service until the index is available, has failed or got stuck, or until
+	 * timeoutMillis have passed, sleeping intervalMillis (at least one millisecond) between
+	 * requests. At least one request is always made. Returns true only when the index is
+	 * available. An interrupted wait stops early, keeps the thread's interrupt flag set and
+	 * returns false.
+	 */
+	public boolean waitUntilAvailable(long timeoutMillis, long intervalMillis) {
+		long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMillis);
+		long pause = Math.max(1L, intervalMillis);
+		while (true) {
+			refreshStatus();
+			if (isAvailable()) {
+				return true;
+			}
+			if (isFailed()) {
+				return false;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(pause, remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
 }
